The permission tests in the scan and archive tests answer permission prompts with request codes they make up, 0 for the archive screen and 1913 for the scan shortcut, instead of the code each screen actually used when it asked. They pass only if the screens ignore the code, and they would break or mislead once a screen checks it properly. Refused prompts are not covered at all. The tests should answer the request each screen really made, check that a refusal saves no picture and opens no scanner, and fail clearly when a scan is attempted without camera permission.

Two tests hand a permission answer straight to a screen. The archive test calls `archive.onRequestPermissionsResult(0, storage, ...)` with the grant. The shortcut test calls `host.onRequestPermissionsResult(1913, new String[]{Manifest.permission.CAMERA}, ...)`, and its comment even calls 1913 "the test's request code". Neither number comes from the screen. The system always answers with the code the activity passed to its own request, so the tests are simulating a callback that can never happen.

That is a real defect, not just a style point. A screen that routes its results by request code, which is the normal Android pattern, would drop an answer carrying 0 or 1913 unless its own code happens to be that value. Suppose the archive screen asks for storage with request code 1. The present test reports the grant with 0. A screen that checks the code ignores it, the held-back picture is never written, and `assertEquals(1, downloads.list().length)` fails even though the screen is correct. The reverse can happen too. If a screen ignores the code entirely, the test passes and says nothing about whether the answer matches the question. Either way the test checks the wrong thing.

The information needed to do it properly is already at hand. The archive test reads `shadowOf(archive).getLastRequestedPermission().requestedPermissions[0]` to check that storage was asked for. The same Robolectric `ShadowActivity.PermissionsRequest` also carries `requestCode`. So the fix is to answer from the recorded request: take its code and its permission array, and build a result array of the same length filled with the chosen outcome.

I put that in one small private helper, `answerPermissions(Activity, int)`. Both tests need it, the new refusal cases need it as well, and it keeps the rule "answer what was asked" in one place. It uses `Arrays.fill` for the results, so `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` become imports. `onRequestPermissionsResult` is public on `Activity`, and the shortcut test already calls it on a plain `Activity` reference, so the helper can take `Activity` and serve both screens.

I also considered keeping the literal codes and reading the real ones from the screens' constants. Those constants are probably private, and hard-coding them would still tie the test to a number rather than to the actual request. Reading the recorded request follows whatever the screen does and needs no knowledge of its internals.

With the helper in place, the archive grant reads `answerPermissions(archive, PackageManager.PERMISSION_GRANTED)`. The comment above it now says the grant is reported as the answer to that request. The `String[] storage` local stays, because it is still used for `grantPermissions` and for the check on the requested permission.

In the shortcut test I add a check that the recorded request is for `Manifest.permission.CAMERA`. That makes sure the request being answered really is the camera prompt the intent assertion saw. The 1913 call becomes `answerPermissions(host, PackageManager.PERMISSION_GRANTED)`, and the comment that talked about the test's own request code is rewritten, since it would otherwise be false. The expected outcome stays the same: the next started intent must be `CaptureActivity`.

Refusals are the obvious missing case. Answering through the real request makes them easy to test honestly. For the archive I add a test that builds the screen, calls the bridge with a picture, confirms nothing was written and that storage was requested, then reports `PERMISSION_DENIED`. Downloads must still be empty. This pins down that a held-back picture is not written just because some answer arrived.

For the shortcut, a refusal must open no scanner. I don't want to assume what else the shortcut does after a refusal. It might finish, toast or show nothing. So the new test drains every started intent with `getNextStartedActivity` and asserts that none has a component naming `CaptureActivity`. The first started intent is the permission prompt itself, and it is consumed by the action assertion before the refusal is reported.

The `scan` helper has a related weakness. Its comment says the shortcut starts the scanner at once, but that is true only after camera permission has been granted. Without it, `getNextStartedActivity()` returns the `REQUEST_PERMISSIONS` intent, and the helper would try to build a `CaptureActivity` from it. The result would be an obscure failure deep in the capture screen or in a later assertion. I take the started intent into a local and assert that it names `CaptureActivity` before building the screen. The prompt intent has an action but probably no component, so the assertion compares against the action when the component is null. That way a caller that forgot to grant the camera gets a clean failure showing the prompt's action, not a null-pointer exception. The comment is reworded to say so.

Edge cases for the helper: if a screen asked for several permissions at once, the results array matches their count, all with the same outcome. That is what a user granting or refusing the whole prompt produces. If no request was recorded, `getLastRequestedPermission()` returns null and the helper throws. That is the right outcome in a test, because answering a prompt that was never shown is exactly the mistake the helper is meant to rule out. The archive refusal test calls `answerPermissions` only after confirming the request exists, and the shortcut tests do the same via the prompt intent and the camera check.

Everything that was asserted before is still asserted. The mixed-content check, the file name prefix and `.jpg` extension, the link handling and the scanner start after the grant all stay. Nothing is loosened. The only behavioural difference is which request code reaches the screens, and it is now the one they chose.

The file's header comment describes what these tests cover, so I extend it by one sentence. Permission answers go to the request the screen actually made, and a refused request saves no picture and opens no scanner. That keeps the summary accurate for the new cases. The two refusal tests use the same construction code as their neighbours: `Robolectric.buildActivity` with the same intents, the same `downloads.mkdirs() || downloads.isDirectory()` guard, and the same bridge cast. They read as siblings of the existing cases rather than a new style.

@@ -2,7 +2,9 @@
  * Exercises the learning-archive web screen and the scan flow under Robolectric against the
  * signed-in stub server. The archive tests call the page's JavaScript bridge directly and check
  * that a picture reaches Downloads only once storage permission is granted, including a picture
- * sent before the grant. The scan tests type text into the scanner screen through scan, then check
+ * sent before the grant. Permission answers are reported to the request the screen actually made,
+ * and a refused request must save no picture and open no scanner. The scan tests type text into
+ * the scanner screen through scan, then check
  * which screen, toast or server record that text leads to. The server's qrLogins and qrVerifies
  * records show the confirmed user.
  */
@@ -32,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,9 +103,27 @@
         // The refused save must ask for storage permission.
         assertEquals(storage[0], shadowOf(archive).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(storage);
-        // Reporting the grant must save the picture held back from the earlier call.
-        archive.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Reporting the grant as the answer to that very request, with its own request code, must
+        // save the picture held back from the earlier call.
+        answerPermissions(archive, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads.list().length);
+    }
+
+    @Test
+    public void aPictureSentWhileStorageIsRefusedIsNotSaved() {
+        CertificationActivity archive = Robolectric.buildActivity(CertificationActivity.class,
+                new Intent().putExtra(CertificationActivity.URL, "/h5/app/archive.html?login_name=" + LOGIN)).setup().get();
+        WebView web = archive.findViewById(R.id.certification_web_view);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.mkdirs() || downloads.isDirectory());
+
+        ((CertificationActivity.JavaScript) shadowOf(web).getJavascriptInterface("android")).callback("data:image/png;base64," + PNG);
+        assertEquals(0, downloads.list().length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(archive).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing that request must leave the held-back picture unwritten.
+        answerPermissions(archive, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads.list().length);
     }
 
     @Test
@@ -167,18 +189,40 @@
         Activity host = Robolectric.buildActivity(ScanShortcutActivity.class, new Intent("com.ixdalio.intent.action.SCAN")).setup().get();
         // Without camera permission the shortcut first asks for it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is reported with the test's request code, after which the scanner must start.
-        host.onRequestPermissionsResult(1913, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is reported as the answer to the shortcut's own request, with its request
+        // code, after which the scanner must start.
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED);
         assertEquals(CaptureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoScanner() {
+        Activity host = Robolectric.buildActivity(ScanShortcutActivity.class, new Intent("com.ixdalio.intent.action.SCAN")).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is reported to the same request; whatever the shortcut starts next, none of
+        // it may be the scanner.
+        answerPermissions(host, PackageManager.PERMISSION_DENIED);
+        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Scans {@code text} from the scan shortcut's screen, which it returns. */
     private static Activity scan(String text) {
-        // The shortcut starts the scanner at once, so its started intent builds the capture
-        // screen, whose text field the scan button reads as the scanned code.
+        // With camera permission granted the shortcut starts the scanner at once, so its started
+        // intent builds the capture screen, whose text field the scan button reads as the scanned
+        // code.
         Activity host = Robolectric.buildActivity(ScanShortcutActivity.class, new Intent("com.ixdalio.intent.action.SCAN")).setup().get();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without the permission the shortcut asks for it instead, so a caller that did not grant
+        // it fails here, naming the prompt's action, rather than building the wrong screen.
+        assertEquals(CaptureActivity.class.getName(),
+                started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         ((EditText) camera.findViewById(R.id.scankit_text)).setText(text);
         camera.findViewById(R.id.scankit_scan).performClick();
         // Idling runs the posted routing so that its toast or started screen is in place on
@@ -190,4 +234,15 @@
     private JsonObject qrLogin(String uuid) {
         return server.find("qrLogins", "uuid", uuid);
     }
+
+    /**
+     * Reports {@code result} for every permission in {@code activity}'s last request, with that
+     * request's own code, as the system does when the user answers the prompt.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
